Closing a Bluetooth device while the background worker is still waiting on it can leave the worker blocked for good. The worker only goes on when a status or a write result arrives for that address, and a device closed in the middle of connecting may never report either. Every request queued afterwards, for any device, then sits untouched. Closing one device, or all of them, should end the wait if it is for a device just closed, so that later requests are handled. Waits for other devices must stay as they are, as must what the app callback receives.

The worker handles one request at a time. After it has connected or written, it sits in a loop that waits on the monitor of mWriteLock for as long as currentAddress is not null. The wait has no time limit, so the only way out is for someone to set currentAddress to null and notify. Today two places do that: status(), when the reported address equals currentAddress, and dataSuccess(), when the client's address does. Both run only if the device reports back.

close() does neither. For each client it picks, it calls disConnec() if the client is connected, then closeConnec(), and returns without looking at currentAddress. A device that is still connecting is not connected, so disConnec() is skipped and closeConnec() is the only call made. On Android, closing a GATT client unregisters its callback, and closeConnec() probably does exactly that. The status the worker is waiting for then has no way to arrive.

The manager makes this an ordinary sequence rather than an exotic one: it clears mConnectQueue and it calls close(mac) on the same controller. Clearing the queue does not help a worker that is already waiting, because its request has left the queue by then. Whatever is queued later waits behind a request that nobody can finish.

Take a worker blocked with currentAddress equal to "AA", a stored client for "AA" that is not yet connected, and a call to close("AA"). Under the present lines closeConnec() runs, currentAddress remains "AA", and the loop keeps waiting; a later request for "BB" never starts. Under the new lines "AA" is recorded as closed, the check finds currentAddress among the closed addresses, sets it to null and notifies. The loop condition fails and the worker is free to take the request for "BB".

A time limit on the wait is the obvious alternative, and I decide against it. Any limit short enough to be useful risks giving up on a slow but healthy connection, and any safe limit still stalls the queue for that long after a deliberate close. The controller knows the exact moment at which the wait becomes pointless, so close() is the right place to end it. A device that stays open and silent is a different question, and I leave it alone.

The order inside close() matters. The worker should be let go only after closeConnec() has run, otherwise it could begin the next connection while the old one is still being torn down. For a null address this applies to the whole sweep. If the worker is released as soon as "AA" is closed, it could pick up a request for "BB" and start on it just before the same sweep reaches "BB" and closes it. So I collect the closed addresses first and deal with the worker once, at the end.

That final step also has to be a single check. Suppose close(null) has closed "AA" and "BB" while the worker waits on "AA". Releasing each address in turn, with the monitor given up in between, lets the worker move on to a new request for "BB", and the second release would then cut that fresh wait short. Testing closed.contains(currentAddress) and releasing under one hold of the monitor avoids this: the worker cannot leave its wait until the monitor is free, and by then close() has finished with it.

Locking needs care as well. close() is synchronized on the controller, while status() calls the app callback with the monitor of mWriteLock held. If close() took that monitor while still holding the controller, one thread could be inside the callback calling close() while another is inside close() wanting the monitor, and each would wait for the other. I therefore narrow the controller lock to the closing loop and take the monitor only after leaving it. Closing stays serialised with anything else synchronized on the controller. A caller may notice one thing: close() can now wait briefly for a status callback running on another thread.

Moving the callback in status() out of the monitor would remove that wait too, but it would also let statuses from different devices reach the app at the same time. That is a change in what the app sees, and this problem does not call for it. Forwarding stays where it is. The compare, clear and notify steps, already written out in both status() and dataSuccess(), move into one private method, since close() would otherwise need a third copy. The monitor is reentrant, so calling that method from blocks that already hold it is fine.

The two branches of close() do the same work on each client and differ only in which addresses they accept. Both need to record what they closed, so I fold them into one loop where a null argument accepts every key and any other argument is compared with TextUtils.equals as before. Entries with a null client are still skipped. An address with no stored client records nothing and so releases nobody, which is correct: nothing was closed, and a callback for that device may still come.

Two limits remain. A callback from the old connection may already be on its way when close() returns; if the worker is on another address by then it is ignored, but if the next request is for the same address it can end that wait early, because matching is by address alone. Also, a close() that lands just before the worker starts connecting a stored client clears currentAddress first, so the worker connects and then does not wait. Both are narrow, and in both the queue keeps moving instead of stopping.

A test should use a client that never reports back. It should pin down that close("AA") lets a waiting worker reach the next request, that close(null) does the same, and that close("BB") leaves a worker waiting on "AA" where it is. It is also worth calling close() from inside onDeviceStatu() while a second thread closes another device, and checking that both calls return. The comments that name the callbacks as the only source of the wake-up become false, so they have to mention close() too.

@@ -3,8 +3,9 @@
  * worker. send() writes straight to an already connected client unless the request has isBind set;
  * otherwise the request goes through connect() into the queue. The worker reuses or creates a
  * ProBluDevices for the address, then connects or writes, and then blocks on mWriteLock's monitor
- * until status() or dataSuccess() reports the same address. The listener forwards statuses and
- * write results to the registered callback, and passes non-empty received data to the Dispatcher.
+ * until status() or dataSuccess() reports the same address, or close() closes that client. The
+ * listener forwards statuses and write results to the registered callback, and passes non-empty
+ * received data to the Dispatcher.
  * Clients are kept in an address-keyed map that close() and isConnected() read.
  */
 package selsaria.espressif.pro.propro;
@@ -40,7 +41,8 @@
     Dispatcher mDispatcher;
     /**
      * This is a fair lock held while the worker handles one request. The worker waits on this
-     * object's monitor, which the callbacks below notify; it is separate from lock() and unlock().
+     * object's monitor, which the callbacks below and close() notify; it is separate from lock()
+     * and unlock().
      */
     private ReentrantLock mWriteLock = new ReentrantLock(true);
     //处理蓝牙连接和发送的执行器
@@ -50,7 +52,7 @@
     private String TAG = "BleControllers";
     /**
      * Address the worker is blocked on, or null when no request is waiting; read and written only
-     * inside mWriteLock's monitor.
+     * inside mWriteLock's monitor. handleConnection() sets it and releaseWorker() clears it.
      */
     String currentAddress;
     /**
@@ -139,7 +141,8 @@
         Log.e(TAG, "run: 发送线程"+Thread.currentThread());
         //阻塞该线程
         synchronized (mWriteLock) {
-            // A matching callback clears currentAddress, also one that came before this wait.
+            // A matching callback clears currentAddress, also one that came before this wait;
+            // close() clears it too, because a closed client may never call back.
             while (currentAddress != null)
                 mWriteLock.wait();
         }
@@ -162,10 +165,7 @@
             // worker's check of it.
             synchronized (mWriteLock){
                 // A status for a different device leaves the worker waiting.
-                if (TextUtils.equals(currentAddress,status.address)) {
-                    currentAddress = null;
-                    mWriteLock.notifyAll();
-                }
+                releaseWorker(status.address);
                 // Every status is forwarded, matching or not, while the monitor is still held.
                 if (mOnBleLowcostCallbackLisListener != null) {
                     mOnBleLowcostCallbackLisListener.onDeviceStatu(status);
@@ -214,10 +214,7 @@
                 notify = true;
                 // The worker is released only when the write finished on the device it is waiting
                 // on.
-                if (TextUtils.equals(currentAddress, client.mAddress)) {
-                    currentAddress = null;
-                    mWriteLock.notifyAll();
-                }
+                releaseWorker(client.mAddress);
             }
             // Reported outside the monitor, unlike in status().
             if (mOnBleLowcostCallbackLisListener != null) {
@@ -261,12 +258,19 @@
     /**
      * 关闭连接
      */
-    public synchronized void close(String addres) {
+    public void close(String addres) {
+        // Addresses closed by this call; the worker may be waiting on one of them.
+        ArrayList<String> closed = new ArrayList<>();
         // A null address closes every client; otherwise only the matching one is closed. Connected
         // clients are disconnected before closeConnec().
         // The key set is copied (under the map's lock) so the worker may add a client meanwhile.
-        if (addres == null) {
+        synchronized (this) {
             for (String address : new ArrayList<>(mStringProClientHashMap.keySet())) {
+                // Keys are compared with TextUtils.equals against the given address rather than
+                // looked up directly.
+                if (addres != null && !TextUtils.equals(address, addres)) {
+                    continue;
+                }
                 ProBluDevices proBluDevices = mStringProClientHashMap.get(address);
                 if (proBluDevices == null) {
                     continue;
@@ -279,23 +283,28 @@
                 // Closed clients stay in the map, so a later request for this address reuses the
                 // same object in handleConnection().
                 proBluDevices.closeConnec();
-            }
-        } else {
-            // Keys are compared with TextUtils.equals against the given address rather than looked
-            // up directly.
-            for (String address : new ArrayList<>(mStringProClientHashMap.keySet())) {
-                ProBluDevices proBluDevices = mStringProClientHashMap.get(address);
-                if (proBluDevices == null) {
-                    continue;
-                }
-                if (TextUtils.equals(address, addres)) {
-                    Log.e(TAG, "isConnected: " + proBluDevices.isConnected());
-                    Log.e(TAG, "close: " + proBluDevices.mBluClinentStatu);
-                    if (proBluDevices.isConnected()) {
-                        proBluDevices.disConnec();
-                    }
-                    proBluDevices.closeConnec();
-                }
+                closed.add(address);
+            }
+        }
+        // The worker is released once, after all clients are closed, so it cannot start a new
+        // request for a client that this call is still about to close.
+        // This runs outside synchronized (this): status() holds the monitor while it calls the app,
+        // and the app may call close() from there.
+        synchronized (mWriteLock) {
+            if (closed.contains(currentAddress)) {
+                releaseWorker(currentAddress);
+            }
+        }
+    }
+
+    /**
+     * Ends the worker's wait if it is waiting on this address; any other address leaves it waiting.
+     */
+    private void releaseWorker(String address) {
+        synchronized (mWriteLock) {
+            if (TextUtils.equals(currentAddress, address)) {
+                currentAddress = null;
+                mWriteLock.notifyAll();
             }
         }
     }
